The game canvas repeats the same cell-to-pixel arithmetic in many places. The player's feet row is worked out twice, once in the tick and once for the UP key, and the only thing tying the two together is a comment. The centre of a tile column in 8.8 fixed point is spelled out by hand when spawning monsters, respawning the player, crossing into a neighbouring layout, catching a hook and releasing item drops. Some of these halve with a shift and some with a division. The formulas should live in one place, so the feet-row and centring rules cannot drift apart, while every position stays exactly as it is today.

The canvas converts between tile cells and pixels in two recurring ways, and both are copied inline.

The first is the player's feet row, (player.getPixelY() + bodyHeight) / tileHeight - 1. The tick computes it to decide which item cell the player is standing on. The UP case in keyPressed computes it again to read the tile that decides between grabbing and gliding. The two copies are kept in step only by comments: "the same formula the UP key uses" and "Same feet-row formula as in `tick`". If one copy changed, for instance to check a different body part, the other would quietly stop matching. Item cells would then fire on a different row from the one UP grabs on.

The second is the centre of a column, col * tileWidth plus half a tile, usually shifted left by 8 into fixed point. I count five spellings. spawnEnemy and respawnPlayer use tileWidth / 2. The tick's item drop, enterZone for both sides, and catchHook (for the column and also for the row, with tileHeight) use a right shift by 1. The RIGHT branch of enterZone writes the column 0 case as a bare (tileWidth >> 1) << 8, which hides the fact that it is the same formula for column 0. The LEFT branch writes it out with a literal 47.

I want one small helper for the feet row and two for cell centres, one per axis. The centre helpers return pixels, not fixed point, because one caller needs plain pixels. That caller is the item-drop site in the tick, which passes the centre straight to spawnDrop, and spawnDrop shifts by 8 itself. The other callers shift the result by 8 where they assign xFixed, targetX or targetY. The conversion to fixed point stays visible at each assignment, which matches how the surrounding code reads, for example coinX[i] = x << 8 in spawnDrop.

I also considered a single helper that returns the fixed-point centre straight away. It would leave the drop site in the tick as the odd one out, so I prefer the pixel version. Another option is to move these conversions into the player or the level map, but their inputs are the shared tileWidth, tileHeight and bodyHeight statics plus the player reference that the canvas already holds. So the canvas is the natural home, and nothing outside has to change. The helpers are private, so no other class gains a dependency on them and no existing name changes.

The one semantic question is tileWidth / 2 against tileWidth >> 1. The two differ only for negative odd operands. In every copy the halving applies to tileWidth or tileHeight alone, never to the sum, so the sign of the column does not matter. tileWidth is the mutable copy of the constant 44. LevelMap probably takes the same constants, so the value stays positive, and for any positive value division by 2 and a right shift by 1 agree. I settle on the shift, because most of the existing copies already use it.

Some example values with a 44 pixel tile. Column 5 today gives 5 * 44 + 44 / 2 = 242 in spawnEnemy, and 242 << 8 = 61952 in xFixed. The helper gives 5 * 44 + 22 = 242, so the result is the same 61952. enterZone to the right today stores 22 << 8 = 5632, and columnCentre(0) << 8 is also 5632. To the left it stores (47 * 44 + 22) << 8 = 2090 << 8 = 535040, and columnCentre(47) << 8 gives the same. The comment above those branches still cites 22 px and 2090 px, which remain true. For the feet row, a player at pixelY 176 gives (176 + 44) / 44 - 1 = 4 both before and after. So item cells on row 4 fire, and UP reads the tile on row 4.

In keyPressed the local row variable only fed getTile, so it disappears and the helper call goes straight into the argument. The order of evaluation does not change in a way that matters. player.getTileX() and the feet row are both pure reads of the player's position, and they are taken on the same key event as before.

In the tick I keep the local row, because the item-cell loop compares it against cellRows[n] and also uses it for the drop's y, row * tileHeight. That y is the top of the cell rather than its centre, so it deliberately stays a plain multiplication and does not go through rowCentre. The comment that described the formula and its link to the UP key now describes something the helper's own comment covers, so it goes with the inline formula.

catchHook is the one place where both axes are centred, with targetX and targetY built from the hook's column and row. Using columnCentre and rowCentre there keeps the two lines symmetric. It also makes clear that the hook target is the middle of the cell. moveState = 0 after them stays untouched.

I leave groundY's x / tileWidth alone. It is the inverse conversion, from pixel to column, and appears only once, so there is nothing to share. The spawnDrop arithmetic, y + tileHeight - 4, is a floor line rather than a centre, and it also appears once. Pulling either into a helper would be a separate idea.

A test should pin the values above. It should check that spawnEnemy at column 5, variant 0, sets xFixed to 61952, and that variant 1 moves the monster to column 6 with xFixed (6 * 44 + 22) << 8 = 73216. It should check that enterZone with RIGHT and with LEFT sets 5632 and 535040, and that respawnPlayer at the default spawn column centres the player the same way as before. It should check that catchHook on cell (3, 2) sets targetX to 154 << 8 and targetY to 110 << 8. Finally, it should check that a player at pixelY 176 triggers an item cell placed on row 4, and that UP in that position reads the row 4 tile. Together these cover every call site that now goes through the helpers.

@@ -374,8 +374,7 @@
 
 		// Player's cell on an unused item cell releases its drop
 		int col = player.getTileX();
-		// Feet row: (pixelY + bodyHeight) / tileHeight - 1, the same formula the UP key uses.
-		int row = (player.getPixelY() + bodyHeight) / tileHeight - 1;
+		int row = playerFeetRow();
 
 		// Every matching unused cell fires once; `cellUsed` keeps it from firing again on later
 		// ticks.
@@ -384,7 +383,7 @@
 			{
 				// Drop at the cell's horizontal centre; `spawnDrop` then moves it to 4 px above
 				// the cell's floor line.
-				spawnDrop( col * tileWidth + (tileWidth >> 1), row * tileHeight, cellCodes[n] );
+				spawnDrop( columnCentre( col ), row * tileHeight, cellCodes[n] );
 				cellUsed[n] = true;
 			}
 
@@ -611,9 +610,7 @@
 			// as held.
 			case UP:
 			{
-				// Same feet-row formula as in `tick`.
-				int row = (player.getPixelY() + bodyHeight) / tileHeight - 1;
-				short tile = levelMap.getTile( player.getTileX(), row );
+				short tile = levelMap.getTile( player.getTileX(), playerFeetRow() );
 
 				if( player.jumpState == -1 && tile >= -113 && tile <= -107 )
 					grabbing = true;
@@ -729,6 +726,37 @@
 	} // abs()
 
 
+	/**
+	 * Row of the player's feet, shared by the item cells in `tick` and by grabbing on UP: with
+	 * pixelY 176, (176 + 44) / 44 - 1 gives row 4.
+	 */
+	private int playerFeetRow()
+	{
+		return (player.getPixelY() + bodyHeight) / tileHeight - 1;
+
+	} // playerFeetRow()
+
+
+	/**
+	 * Pixel x of the centre of column col: column 0 gives 22, column 47 gives 2090.
+	 */
+	private int columnCentre( int col )
+	{
+		return col * tileWidth + (tileWidth >> 1);
+
+	} // columnCentre()
+
+
+	/**
+	 * Pixel y of the centre of row `row`: row 2 gives 110.
+	 */
+	private int rowCentre( int row )
+	{
+		return row * tileHeight + (tileHeight >> 1);
+
+	} // rowCentre()
+
+
 	// Пересекаются ли два прямоугольника
 	public final boolean checkHit( int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2 )
 	{
@@ -822,10 +850,10 @@
 
 		// Игрок -- на противоположный край
 		if( dir == RIGHT )
-			player.xFixed = (tileWidth >> 1) << 8;
+			player.xFixed = columnCentre( 0 ) << 8;
 		else
 		if( dir == LEFT )
-			player.xFixed = (47 * tileWidth + (tileWidth >> 1)) << 8;
+			player.xFixed = columnCentre( 47 ) << 8;
 		else
 		{
 			player.level = (byte)(dir == DOWN ? 0 : 11);
@@ -854,7 +882,7 @@
 			col++;
 
 		// Column centre in 8.8; variant 1 has already moved it one column right.
-		m.xFixed = (col * tileWidth + tileWidth / 2) << 8;
+		m.xFixed = columnCentre( col ) << 8;
 		m.level = (byte)row;
 		m.heightOffset = 0;
 		m.type = (byte)type;
@@ -1008,7 +1036,7 @@
 			levelMap.buildLevel( layout, false );
 
 		// Column centre in 8.8 on the chosen row.
-		player.xFixed = (col * tileWidth + tileWidth / 2) << 8;
+		player.xFixed = columnCentre( col ) << 8;
 		player.level = (byte)row;
 		player.heightOffset = 0;
 
@@ -1139,8 +1167,8 @@
 	public final void catchHook( int col, int row, short tile )
 	{
 		// Target is the hook cell's centre in 8.8.
-		player.targetX = (col * tileWidth + (tileWidth >> 1)) << 8;
-		player.targetY = (row * tileHeight + (tileHeight >> 1)) << 8;
+		player.targetX = columnCentre( col ) << 8;
+		player.targetY = rowCentre( row ) << 8;
 		player.moveState = 0;
 
 	} // catchHook()
